The stock list callback (kind 1) always turns every stock it receives into a list item. A compact screen that only wants the first few has to build the full list and trim it afterwards, by which point the empty-state handling has already run on the untrimmed items. Let a caller ask for this callback with an upper limit on how many stocks it shows, taken from the front in the existing order. A limit below one should be refused with an IllegalArgumentException, since it would make a full list look empty. Callbacks created the way they are today must behave exactly as before.

The kind 1 branch takes the incoming list, presizes an ArrayList to it, and walks the iterator to the end, mapping each Stock through StockMappers.toStockItem with the view model's display options. The only inputs the object carries are kind and owner, so a caller has no way to say how much of the list it wants. For a summary area that shows a handful of rows, every stock is still mapped.

Trimming the result from outside is an awkward substitute. Once the load has succeeded, the branch hands the items to addEmptyStateItem together with the view model's empty state, and only then returns. That helper probably appends an entry and updates the state according to what the list holds, so a caller cutting the returned list is working on something that may contain more than stocks. The limit belongs inside the mapping loop, before that call.

I want the limit to reach the loop without disturbing existing construction. The two-argument public constructor stays and passes Integer.MAX_VALUE, which no list reaches in practice, so the loop still runs until the iterator is exhausted. The obvious alternative is a public third constructor argument, but it would be accepted for the default kind too, where the branch only sets a view state and an animation flag and has no list to limit. A static factory, firstStocks, fixes the kind to 1 and takes a StockFilterListViewModel, so neither a silently ignored limit nor a wrongly typed owner can be expressed through it.

The loop condition becomes a check that items.size() is below maxItems, followed by iterator.hasNext(). Since items starts empty and gains exactly one entry per pass, its size is the number of stocks mapped so far and no separate counter is needed. Order is untouched, because the iterator is still read from the front. The initial capacity is capped with Math.min as well, so a small limit on a long list does not reserve room it can never use.

Take twelve stocks and a successful load. Today the capacity is 12 and twelve items reach addEmptyStateItem. An instance from firstStocks with a limit of 3 reserves 3, maps the first three, leaves the other nine unmapped, and passes three items on. With two stocks and the same limit, the capacity is 2 and both are mapped, which matches what happens now. Built through the public constructor, the twelve-stock case still reserves 12 and maps twelve.

The lower bound matters more than it first appears. With a limit of 0 the loop would never run, and a successful load of twelve stocks would pass an empty list to the empty-state helper, which would probably tell the user that nothing was found. Requiring at least 1 means a non-empty input always gives at least one item, so the limit on its own can never cause that. I reject bad values in the factory, where the mistake is made, and not later inside invoke. Whatever the helper adds is not counted against the limit, and a comment next to the call should say so.

Two comments need attention. The one on the presized list promises one item per stock, which is only true up to the limit, and the class description should point to the factory and say that the public constructor sets no limit. The clearing of the empty state before the network check, and the treatment of a null network state as not loaded, both stay as they are.

A test should pin down a list longer than the limit, one shorter, and one of exactly that length, checking order as well as count. It should also check that 0 and a negative limit throw IllegalArgumentException, that an empty list after a successful load still reaches the empty-state helper with no stock items in it, and that an instance from the two-argument constructor maps every stock.

@@ -21,14 +21,37 @@
 /**
  * Dispatches on kind to one of three unrelated callbacks; owner must be the type that branch casts
  * to, or invoke throws ClassCastException.
+ *
+ * <p>The public constructor sets no limit on the kind 1 stock list; {@link #firstStocks} builds a
+ * kind 1 callback that stops after a given number of stocks.
  */
 public final class ListAndFragmentActionsOtherBranch implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object owner;
+    /** The most stocks kind 1 maps, at least 1; the default kind does not read it. */
+    public final int maxItems;
 
     public ListAndFragmentActionsOtherBranch(int i, Object obj) {
+        this(i, obj, Integer.MAX_VALUE);
+    }
+
+    private ListAndFragmentActionsOtherBranch(int i, Object obj, int maxItems) {
         this.kind = i;
         this.owner = obj;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * The kind 1 callback, limited to the first maxItems stocks of each list it is given.
+     *
+     * @throws IllegalArgumentException if maxItems is below 1, which would make every list look
+     *     empty
+     */
+    public static ListAndFragmentActionsOtherBranch firstStocks(StockFilterListViewModel viewModel, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return new ListAndFragmentActionsOtherBranch(1, viewModel, maxItems);
     }
 
     @Override
@@ -38,11 +61,12 @@
             case 1:
                 List list = (List) obj;
                 // Presized to the mapped list's expected size; the result keeps the input order,
-                // one item per stock.
-                ArrayList items = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                // one item per stock, and stops at maxItems stocks.
+                ArrayList items = new ArrayList<>(
+                        Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10), maxItems));
                 Iterator iterator = list.iterator();
                 StockFilterListViewModel viewModel = (StockFilterListViewModel) owner;
-                while (iterator.hasNext()) {
+                while (items.size() < maxItems && iterator.hasNext()) {
                     items.add(StockMappers.toStockItem((Stock) iterator.next(), viewModel.getDisplayOptions()));
                 }
                 // Cleared before the check below, so emptiness is only recomputed after a
@@ -51,6 +75,8 @@
                 BaseViewModel2.NetworkViewState networkState = viewModel.networkState.getValue();
                 // A null network state counts as not loaded.
                 if (networkState != null && networkState.getShowSuccess()) {
+                    // Anything added here is not counted against maxItems. As maxItems is at least
+                    // 1, items is empty here only if the input list was.
                     util.EmptyStateItemKt.addEmptyStateItem(items, viewModel.getEmptyState());
                 }
                 return items;
